The conditional logic in this object is longer and more nested than the choices it makes. The install dialog text is written out four times, once for each mix of Wi-Fi and source, so the source clause appears twice and the two copies can drift apart. The button lookup spells out a full call for each key. The XML loop wraps its only case in a `when` and keeps the tag name in a variable called `resId`. Make each decision read once and plainly, with comments to match. Every returned string and every recorded resource ID must stay the same.

The worst spot is the install branch of `getContent`. It tests `isWifi`, and inside each arm it tests `hasSource` again, which gives four leaves. The two flags are independent: `isWifi` decides which main sentence is used, and `hasSource` decides whether a source clause follows it. The nesting hides that, because a reader has to compare the four leaves to learn that the second half is identical in both arms.

The duplication also carries a maintenance risk. The expression that looks up `content-download-source` with `getDownloadSouceStr()` exists once under Wi-Fi and once without it. If someone changes the separator or the arguments in one arm only, the dialog reads differently depending on the network, and nothing in the code signals the mistake. The inner tests are also phrased as `!hasSource`, so the case that adds something sits in the `else`.

I want the code to follow the two decisions. First I pick the main sentence into a local, `baseContent`, using `isWifi` alone. Then, if `hasSource` is true, I return that sentence followed by `LINE_SYMBOL` and the source clause; otherwise I return the sentence unchanged. The lookup order stays the same too: the main sentence is still resolved before the source strings, and the source strings are still resolved only when there is a source.

Take `getContent` with `WHETHER_INSTALL_APP_DIALOG`, `dataValue` "25 MB", `hasSource` true and `isWifi` false. Suppose `content-nonwifi` resolves to "Uses 25 MB" and the source clause to "From Store". The present code goes to the outer `else`, then the inner `else`, and returns "Uses 25 MB", a newline and "From Store". The new code sets `baseContent` to "Uses 25 MB" and appends the same newline and clause, so the result is equal. With `hasSource` false, both forms return just "Uses 25 MB".

I considered collecting the parts in a list and joining them with `LINE_SYMBOL`. That would suit an open-ended number of parts, but here there are at most two. It would also tempt someone to filter out blank parts, which would change results: today, if the main sentence comes back empty and there is a source, the text still starts with the newline. Plain concatenation keeps that case exactly as it is.

The KDoc above `getContent` has the same problem as the code. It describes the source clause only for the Wi-Fi case, and then says separately that `dataValue` goes into `content-nonwifi`, so a reader could conclude that the source is dropped without Wi-Fi. That conclusion is wrong under both the present and the new lines. I will reword the comment around the two decisions and keep its remark that the traffic dialog ignores `isWifi` and `hasSource`.

`getBtnStr` is a milder case of the same habit. Within each dialog type, the only thing that `isPositiveBtn` changes is the key, yet the whole `getResourceString` call is repeated in both arms. Moving the `if` into the argument leaves one call per dialog type. For `MOBILE_TRAFFIC_REMIND_DIALOG` with `isPositiveBtn` false, both forms look up `traffic-remind-negative`, and an unknown dialog type still reaches the `else` and gives an empty string. I prefer this to building the key from a prefix, because complete key names can be found with a text search.

In the XML loop, the `when` on `eventType` has a single case, and that case holds a single `if`. One condition joined with `&&` says the same thing with two fewer levels of indentation. The order of the operands matters: `targetXML.name` should be read only after the event is known to be a start tag, so the `START_TAG` comparison comes first and short-circuits. I also rename the local from `resId` to `key`, because it holds the tag name and the resource ID is the value stored under it.

The step that needs care is the inner `targetXML.next()`. It moves the parser past the matched tag before attribute 0 is read, and the loop then calls `next()` again at the bottom. If two supported start tags arrive as consecutive events, the second is used only as the source of the ID and is never matched as a key. That is how the loop works now, and I keep both calls where they are. The tag name must therefore be saved before the inner step, which is why `key` stays a separate local. For a `title` tag whose next event has no resource reference at attribute 0, both forms store -1 under `title`.

Tests should pin down equality, not new behaviour. For `getContent`, the four combinations of `isWifi` and `hasSource` are enough, with different text behind each key so that a swapped branch shows up. For `getBtnStr`, two dialog types with two button values plus one unknown type cover everything. For the loop, a small XML resource with a supported tag, an unsupported tag and a supported tag without a reference would check the recorded keys and the -1 default.

@@ -92,18 +92,10 @@
     fun getBtnStr(dialogType: Int, isPositiveBtn: Boolean): String {
         return when (dialogType) {
             WHETHER_INSTALL_APP_DIALOG -> {
-                if (isPositiveBtn) {
-                    getResourceString("positive")
-                } else {
-                    getResourceString("negative")
-                }
+                getResourceString(if (isPositiveBtn) "positive" else "negative")
             }
             MOBILE_TRAFFIC_REMIND_DIALOG -> {
-                if (isPositiveBtn) {
-                    getResourceString("traffic-remind-positive")
-                } else {
-                    getResourceString("traffic-remind-negative")
-                }
+                getResourceString(if (isPositiveBtn) "traffic-remind-positive" else "traffic-remind-negative")
             }
             else -> ""
         }
@@ -139,9 +131,10 @@
     }
 
     /**
-     * With Wi-Fi and a source, the result is the content-wifi string, a newline, then
-     * content-download-source formatted with the download-source string. Without Wi-Fi, dataValue
-     * is passed into content-nonwifi. The traffic dialog ignores isWifi and hasSource.
+     * The install dialog text is the content-wifi string, or content-nonwifi formatted with
+     * dataValue when there is no Wi-Fi. With a source, a newline and content-download-source,
+     * formatted with the download-source string, follow it. The traffic dialog ignores isWifi and
+     * hasSource.
      */
     fun getContent(dataValue: String, dialogType: Int, hasSource: Boolean, appName: String = "", isWifi: Boolean = true): String {
         HosLogger.logInfo(
@@ -150,20 +143,16 @@
         )
         return when (dialogType) {
             WHETHER_INSTALL_APP_DIALOG -> {
-                if (isWifi) {
-                    if (!hasSource) {
-                        getResourceString("content-wifi")
-                    } else {
-                        getResourceString("content-wifi") + LINE_SYMBOL +
-                                getResourceString("content-download-source", getDownloadSouceStr())
-                    }
+                val baseContent = if (isWifi) {
+                    getResourceString("content-wifi")
                 } else {
-                    if (!hasSource) {
-                        getResourceString("content-nonwifi", dataValue)
-                    } else {
-                        getResourceString("content-nonwifi", dataValue) + LINE_SYMBOL +
-                                getResourceString("content-download-source", getDownloadSouceStr())
-                    }
+                    getResourceString("content-nonwifi", dataValue)
+                }
+                if (hasSource) {
+                    baseContent + LINE_SYMBOL +
+                            getResourceString("content-download-source", getDownloadSouceStr())
+                } else {
+                    baseContent
                 }
             }
             MOBILE_TRAFFIC_REMIND_DIALOG -> {
@@ -203,18 +192,12 @@
         try {
             var eventType = targetXML.next()
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                when (eventType) {
-                    XmlPullParser.START_TAG -> {
-                        if (supportedKeys.contains(targetXML.name)) {
-                            val resId = targetXML.name
-                            // Steps past the matched start tag; the ID comes from attribute 0 of
-                            // the following event, defaulting to -1 when it is not a resource
-                            // reference.
-                            targetXML.next()
-                            val attrResId = targetXML.getAttributeResourceValue(0, -1)
-                            resIdMap[resId] = attrResId
-                        }
-                    }
+                if (eventType == XmlPullParser.START_TAG && targetXML.name in supportedKeys) {
+                    val key = targetXML.name
+                    // Steps past the matched start tag; the ID comes from attribute 0 of the
+                    // following event, defaulting to -1 when it is not a resource reference.
+                    targetXML.next()
+                    resIdMap[key] = targetXML.getAttributeResourceValue(0, -1)
                 }
                 eventType = targetXML.next()
             }
